Every way of loading a match by id also runs four relation queries: players, teams, rounds with scores, and pending reveals. A caller that only needs the match row itself (status, mode, timestamps, next dealer) has no way to skip that work. Add a record-only mode, selected with mode value 2. It returns the match with empty relation lists, and null when there is no such match.

Today invoke has two branches, case 0 and default, and both do the full job. They prepare "SELECT * FROM matches WHERE id = ?" and make a first pass over the rows that puts an empty ArrayList per id into four LongMaps. They then reset the statement and call loadPlayers, loadTeams, loadRoundsWithScores and loadPendingReveals on the connection. Finally they map the first row into a MatchRecord and wrap it in a MatchWithDetails. The byte mode only chooses between these two identical paths, so a caller cannot ask for less. A status check or a header display pays for the four relation queries every time, even though it throws the lists away.

I want a third switch case, case 2, that runs the same query and the same column lookups. It skips the key-collecting pass, the reset and the loader calls. It maps the first row exactly as the other branches do and returns a MatchWithDetails with four fresh empty ArrayLists. It returns null when no row matches. I considered a flag in case 0 that guards the four loader calls. That would still build the LongMaps and rewind the statement for nothing, and it would tangle a second behaviour into the branch the existing callers depend on. A separate case keeps 0 and 1 byte-for-byte as they are. It also keeps the mapping code recognisably parallel to the others, which is the file's existing style.

Locals declared in one switch case stay in scope for the rest of the switch block, which is why default already renames connection to connection2. The new case therefore uses a 3 suffix for its connection, id and statement. The try/finally keeps the guarantee that the statement is closed on every path. The outer catch still rethrows any Throwable unchanged. MatchDaoImpl passes 0 and 1, and MatchDataFlow passes 1, so routing 2 away from default changes nothing they get. The comment on mode and the header comment both claim that the branches do the same work, so both need rewording.

Take id 7 with three players and two teams. Under modes 0 and 1, invoke runs the match query plus the four loader queries. It returns the record with a three-element players list, a two-element teams list, and whatever rounds and reveals exist. Under mode 2 it runs only the match query and returns the same MatchRecord with four empty lists. For an unknown id 99, mode 0 returns null after the loaders have run on empty maps. Mode 2 returns null without touching MatchRelationLoader's loaders, though it still uses its static parsers for mode and status.

A test should pin down several things. With mode 2, an existing match comes back with all of its record fields equal to what mode 0 gives, including null played_from, current_round_started_at, end_time and next_dealer_player_id. Its players, teams, rounds and reveals lists should all be empty. A missing id should yield null. Modes 0 and 1 should still return populated lists for the same data.

@@ -1,10 +1,12 @@
 /*
  * Loads one match row by id together with its players, teams, rounds with scores and pending
- * reveals, returning a MatchWithDetails, or null when no row matches. Both branches of invoke run
- * the same steps on the Database passed in: a first pass over the rows puts an empty list per
- * match id into four LongMaps, the statement is reset, MatchRelationLoader fills those lists from
- * the same connection, and then the first row is mapped to a MatchRecord and joined with its four
- * lists. The statement is closed on every path, and any Throwable is rethrown unchanged.
+ * reveals, returning a MatchWithDetails, or null when no row matches. Case 0 and the default
+ * branch of invoke run the same steps on the Database passed in: a first pass over the rows puts
+ * an empty list per match id into four LongMaps, the statement is reset, MatchRelationLoader
+ * fills those lists from the same connection, and then the first row is mapped to a MatchRecord
+ * and joined with its four lists. Mode 2 maps the first row alone and joins it with four empty
+ * lists, without running the relation loaders. The statement is closed on every path, and any
+ * Throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
      */
     public final long id;
     /**
-     * Branch selector: 0 takes the first case, any other value the default case, which does the
-     * same work.
+     * Branch selector: 0 takes the first case, 2 reads the match row without its relations, and
+     * any other value takes the default case, which does the same work as 0.
      */
     public final byte mode;
     /**
@@ -136,6 +138,37 @@
                         // returns null or throws.
                         statement.close();
                     }
+                // Record only: same query and row mapping as case 0, but no key pass, no reset and
+                // no relation loads; the four lists come back empty.
+                case 2:
+                    Database connection3 = (Database) obj;
+                    final long matchId3 = this.id;
+                    RowCursor statement3 = connection3.prepare("SELECT * FROM matches WHERE id = ?");
+                    try {
+                        statement3.bindLong(1, matchId3);
+                        int idColumn3 = CursorUtil.columnIndexOrThrow(statement3, "id");
+                        int modeColumn3 = CursorUtil.columnIndexOrThrow(statement3, "mode");
+                        int statusColumn3 = CursorUtil.columnIndexOrThrow(statement3, "status");
+                        int startTimeColumn3 = CursorUtil.columnIndexOrThrow(statement3, "start_time");
+                        int playedFromColumn3 = CursorUtil.columnIndexOrThrow(statement3, "played_from");
+                        int roundStartedColumn3 = CursorUtil.columnIndexOrThrow(statement3, "current_round_started_at");
+                        int endTimeColumn3 = CursorUtil.columnIndexOrThrow(statement3, "end_time");
+                        int nextDealerColumn3 = CursorUtil.columnIndexOrThrow(statement3, "next_dealer_player_id");
+                        if (statement3.moveNext()) {
+                            long rowId3 = statement3.getLong(idColumn3);
+                            GameMode gameMode3 = MatchRelationLoader.parseGameMode(statement3.getText(modeColumn3));
+                            MatchStatus status3 = MatchRelationLoader.parseStatus(statement3.getText(statusColumn3));
+                            long startTime3 = statement3.getLong(startTimeColumn3);
+                            Long playedFrom3 = statement3.isNull(playedFromColumn3) ? null : Long.valueOf(statement3.getLong(playedFromColumn3));
+                            Long roundStartedAt3 = statement3.isNull(roundStartedColumn3) ? null : Long.valueOf(statement3.getLong(roundStartedColumn3));
+                            Long endTime3 = statement3.isNull(endTimeColumn3) ? null : Long.valueOf(statement3.getLong(endTimeColumn3));
+                            MatchRecord matchRecord3 = new MatchRecord(rowId3, gameMode3, status3, startTime3, playedFrom3, roundStartedAt3, endTime3, statement3.isNull(nextDealerColumn3) ? null : Long.valueOf(statement3.getLong(nextDealerColumn3)));
+                            return new MatchWithDetails(matchRecord3, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+                        }
+                        return null;
+                    } finally {
+                        statement3.close();
+                    }
                 // Same query, maps and mapping as case 0, with only the local names changed.
                 default:
                     Database connection2 = (Database) obj;
